The bottom dialog container always draws its two top corners at the full radius taken from resources. A dialog that is dragged or animated up to full height therefore keeps rounded corners against the top of the screen, leaving two notches. Screens need a way to choose, at any moment, how rounded the top corners are, from fully square to today's full radius, cheaply enough for every frame of a drag. Out-of-range amounts should settle at the nearest end, and not-a-number should be rejected. Dialogs that never ask must look exactly as they do now.

The radius of the top corners is settled once and for all today. The field comment on cornerRadius says that it is read once from a dimension resource and used for both top corners, and onSizeChanged copies it unscaled into the first four of eight radii. Nothing in that method varies with anything but the size of the view. A caller that wants flatter corners has no value to change.

That matters for a bottom dialog in particular. Rounded top corners look right while the sheet floats over other content, but once it reaches the top of the screen they cut two small notches out of what should be a full page. The usual treatment is to flatten the corners as the sheet rises, and that needs an amount between two ends, because a plain switch would make the corners jump in the middle of a drag.

So I describe the state as a share of the full radius, from 0 for square to 1 for fully rounded, starting at 1. I prefer a share to a radius in pixels because the resource already holds the right size for each device, and a caller following a drag probably has a progress fraction in hand already. cornerRadius is public and final, so other code may read it. It keeps its name and value, and only its comment changes, since the drawn radius is now a product of two numbers.

The path is currently built only inside onSizeChanged, which is the second half of the problem. A new amount often arrives while the size stays the same, for instance when the sheet is merely translated upwards, and then that callback does not run. I therefore move the construction into a private method, rebuildClipPath, that both onSizeChanged and the new setter call. Keeping one place that knows the corner order and the rewind step is safer than having the setter repeat it.

Take a full radius of 48 pixels and a view of 1080 by 1200 as an example. The present lines always give radii of 48, 48, 48, 48, 0, 0, 0, 0 over a rectangle from 0, 0 to 1080, 1200. With the amount left at 1 the new lines multiply 48 by 1 and give the same eight values over the same rectangle. With 0.25 the first four become 12 and the last four stay 0. With 0 all eight are 0, which is a plain rectangle with the view's bounds.

The moment before the first layout needs care. The header comment promises that nothing is clipped until the first size change, because drawing clips only once the path is non-empty. If the setter rebuilt the path straight away on a view that has no size, it would add a rectangle of zero width and height. That could leave a path which no longer counts as empty yet encloses nothing, and the children could vanish behind it.

The setter therefore rebuilds only when clipPath already holds something. Called earlier, it just stores the amount, and the first onSizeChanged picks it up because the shared method reads the field. Testing the path itself, instead of the width and height, ties the rule to the promise in the header, and the comment that clipPath is empty until the first onSizeChanged stays true.

Rebuilding the path is not enough to make it show. The setter changes no size and no child, so nothing else would ask for a redraw, and the new shape would wait for some unrelated reason to draw. The setter therefore calls invalidate after the rebuild. I leave that call out of the shared method, because onSizeChanged does not make it today and a change of size already leads to drawing.

Input at the edges comes next. A spring or overshoot interpolator can easily hand over 1.3 or -0.2 for a few frames, and throwing there would crash a harmless animation. Those values are clamped, so 1.3 is stored as 1 and -0.2 as 0. The full resource radius stays the upper limit and no negative radius ever reaches the path.

NaN is different, because Math.min and Math.max pass it through. It would end up in the radii, and since NaN never equals itself, the check for an unchanged amount would stop working too. It usually means a division by a zero height in the caller, so I reject it with an IllegalArgumentException before any state changes. That keeps the mistake near its origin and leaves the last good shape in place.

Cost is worth some thought now that this can run for every frame. The present method allocates a float array and a RectF on each call, which is fine for rare size changes but wasteful during a drag. I keep one of each as final fields and refill them. addRoundRect takes the values at the time of the call, so reusing the holders does not alter a path that is already built. The setter also returns early when the clamped amount equals the stored one, which covers a sheet that rests at either end while callbacks keep coming.

Reusing the radii array rests on one small invariant: only the first four entries are ever written. Arrays.fill over the range from 0 up to but excluding 4 does that in one line, and the other four keep the 0 that a fresh float array holds. The bottom corners stay square for every amount, as they are now. I write this down beside the field, since that is where someone would look before touching the array.

Existing callers need no change. BlockingDialog turns the drag dash off through setDragDashVisible, and SecretCodeErrorDialog and NewPairingDialog cast their view to this class; none of that touches the new state. I offer the amount from code only and not as a layout attribute, since a new attribute would have to be declared outside this class and the need arises while the dialog moves. A getter goes with the setter so that an animation can start from the current amount.

A test should pin the default first: after a layout, with no call made, the radii are the full ones on top and 0 below. It should then set 0.25 without changing the size and check both the quarter radius and a requested redraw. Setting an amount before layout should leave clipPath empty, and the first size change should then use that amount. Last come the limits: 1.3 reads back as 1, -0.2 as 0, and NaN throws while the previous amount survives.

@@ -2,8 +2,9 @@
  * Container for bottom dialogs that inflates a layout with a drag-dash button and places later
  * children in a content layout. It also clips its drawing to a rectangle with rounded top corners.
  * onSizeChanged rebuilds the clip path from the new size, and dispatchDraw clips only once that
- * path is non-empty, so nothing is clipped before the first size change. The drag dash's
- * visibility comes from attribute index 0 or from setDragDashVisible.
+ * path is non-empty, so nothing is clipped before the first size change. setTopCornerRounding
+ * scales the top corners between square and fully rounded, and rebuilds the path if there already
+ * is one. The drag dash's visibility comes from attribute index 0 or from setDragDashVisible.
  */
 package fr.mivaro.idn.ui.components;
 
@@ -19,6 +20,8 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import unnamed.StyleableBase;
 import unnamed.ViewBinder;
 import unnamed.ViewBindingHolder;
@@ -26,7 +29,8 @@
 public class BottomDialogTemplate extends StyleableBase {
 
     /**
-     * Radius in pixels, read once from a dimension resource and used for both top corners.
+     * Radius in pixels of both top corners when they are fully rounded, read once from a dimension
+     * resource. The radius in use is this one multiplied by topCornerRounding.
      */
     public final float cornerRadius;
 
@@ -36,11 +40,43 @@
     public final Path clipPath = new Path();
 
     public ViewBindingHolder binding;
+
+    /**
+     * Share of cornerRadius that the top corners get, from 0 (square) to 1 (fully rounded).
+     */
+    private float topCornerRounding = 1f;
+
+    /**
+     * Eight values, an x and a y radius per corner, in the order top-left, top-right,
+     * bottom-right, bottom-left. Only the first four are ever written, so the bottom corners stay
+     * square at 0.
+     */
+    private final float[] clipRadii = new float[8];
+
+    /**
+     * Kept between rebuilds, like clipRadii, because a drag can rebuild the path on every frame.
+     */
+    private final RectF clipBounds = new RectF();
 
     public BottomDialogTemplate(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         this.cornerRadius = getResources().getDimension(2131166029);
+    }
+
+    /**
+     * Builds clipPath from the current size and the current rounding of the top corners.
+     */
+    private void rebuildClipPath() {
+        // The two top corners take up the first four values.
+        Arrays.fill(clipRadii, 0, 4, cornerRadius * topCornerRounding);
+
+        clipBounds.set(0, 0, getWidth(), getHeight());
+
+        // Clears the previous rectangle so that shapes do not pile up across rebuilds.
+        clipPath.rewind();
+
+        clipPath.addRoundRect(clipBounds, clipRadii, Path.Direction.CW);
     }
 
     private void setDragDashVisibleFromXml(TypedArray attrs) {
@@ -125,28 +161,45 @@
     public final void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
 
-        // Eight values, an x and a y radius per corner, in the order top-left, top-right,
-        // bottom-right, bottom-left. Only the first four are set, so the bottom corners stay
-        // square at 0.
-        float[] radii = new float[8];
-
-        radii[0] = cornerRadius;
-        radii[1] = cornerRadius;
-
-        radii[2] = cornerRadius;
-        radii[3] = cornerRadius;
-
-        // Clears the previous rectangle so that shapes do not pile up across size changes.
-        clipPath.rewind();
-
-        clipPath.addRoundRect(
-                new RectF(0, 0, getWidth(), getHeight()),
-                radii,
-                Path.Direction.CW
-        );
+        rebuildClipPath();
     }
 
     public void setDragDashVisible(boolean visible) {
         ((ImageButton) binding.primaryView).setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets how rounded the top corners are, so that they can flatten while the dialog grows to
+     * full height. May be called on every frame of a drag.
+     *
+     * @param rounding 0 for square corners, 1 for the full corner radius. Values outside this
+     *                 range, as an overshooting animation gives, are moved to its nearest end.
+     * @throws IllegalArgumentException if rounding is NaN
+     */
+    public void setTopCornerRounding(float rounding) {
+        if (Float.isNaN(rounding)) {
+            throw new IllegalArgumentException("Top corner rounding must not be NaN");
+        }
+
+        float clamped = Math.max(0f, Math.min(1f, rounding));
+        if (clamped == topCornerRounding) {
+            return;
+        }
+
+        topCornerRounding = clamped;
+
+        // Before the first size change the path has to stay empty, or it would clip everything
+        // away. onSizeChanged then picks up the stored value.
+        if (!clipPath.isEmpty()) {
+            rebuildClipPath();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the rounding of the top corners in use, from 0 (square) to 1 (fully rounded).
+     */
+    public float getTopCornerRounding() {
+        return topCornerRounding;
+    }
 }
